The rating bar can show something other than the rating it holds. Setting a lower rating leaves the stars above it at their old width, so every caller has to remember to reset the bar first. Changing the star width after a rating has been set stores the new width, but the stars already sized keep the old one. The bar should always match its stored rating and current star width, whatever order the setters are called in, and a rating of zero or below should clear it. Existing calls must keep working as they do.

The root of the problem is that setRating is not a full rendering of the rating. It stores productRating and then calls setActiveStar once per position, and setActiveStar has only two branches: one for a star that the rating fills, and one for a star that it fills partly. A star beyond the rating matches neither branch, so its layoutParams stay as the previous call left them. The comment in setRating says as much and tells the caller to use resetRating first.

Take the default starWidth of 22f, which gives a full star a width of 14. After setRating(4.0), stars one to four are each 14 wide. If setRating(2.0) follows, stars one and two are set to 14 again, and stars three and four match no branch and also remain at 14. getRating then returns 2.0 while the bar still shows four stars. With every star sized on each call, stars three, four and five get MATCH_CONSTRAINT, and the bar agrees with the stored value.

setStarWidth has the same kind of gap. It only assigns the field, and the field is read the next time setActiveStar runs. With a rating of 3.4 at the default width, the first three stars are 14 wide and the fourth is 5. Calling setStarWidth(30f) afterwards leaves those numbers alone today, although a full star should now be 22 wide. Sizing the stars again inside setStarWidth gives 22 for the first three and 8 for the fourth, because 0.4 of 22 is 8.8 and toInt truncates it.

Both symptoms come from spreading the display over several partial updates, so I want one place that derives every star's width from rating and starWidth. I call it showRating. setStarWidth, setRating and resetRating each change their field and then call it. After any of them returns, what the stars looked like before no longer matters.

The smallest alternative is to call resetRating at the top of setRating, which is what tapStar already does for taps. That fixes lowering the rating, but it writes the layout params of every full or partial star twice and leaves setStarWidth stale. Another option is an else branch in setActiveStar that calls setInactiveStar. That also works for ratings, but it keeps two functions that write widths and two lists of five calls that must stay in step. Since resetRating is just the case where the rating is 0.0, one rendering pass covers all of it.

For that pass I replace the five separate star view fields with one list, viewStars, ordered by position. The index then gives the position value, so star one is index 0 with value 1.0. I keep it as a lateinit property, like the neighbouring fields, and fill it in the same apply block that looks up the image views. The image views keep their own fields, because each of them only needs a click listener and none is resized.

The width calculation moves into getStarViewWidth, which returns a number and touches no view. I keep the arithmetic exactly as it is, including the order of operations in 1 - (value - rating) and the truncation with toInt. Rearranging it could shift a partial star by a pixel through floating-point rounding, and nobody is asking for that. The two existing comparisons also stay as they are: rating >= value is a full star, and rating > value - 1 is a partial one.

The third case is the new one. When the rating is at or below value - 1, the width is ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, which is what setInactiveStar assigns today. I keep that constant rather than inventing another way to hide a star, so a star cleared by a lower rating ends up with the same width as one cleared by resetRating. How such a star looks is decided by the layout's constraints, and since resetRating already relies on it, it is probably drawn as empty.

Out-of-range ratings need a word. setRating stores any double, and getRating should keep returning exactly what was passed, so I do not clamp. A rating of 7.0 still fills all five stars, since each position is at or below it. A rating of 0.0 or -1.0 changes no star today, whereas now it clears all five, which is the only sensible display for it. The comment in setRating has to say this, because its current text about leaving stars untouched becomes false.

One difference shows up on a bar that has never been rated. Today setRating(3.0) leaves stars four and five with the width they were inflated with, and setStarWidth alone changes no star at all. Afterwards both calls give the unfilled stars MATCH_CONSTRAINT. If the layout already declares those widths as 0dp, the result is identical. That is probably the case, given that resetRating treats this value as the empty state, but it is worth checking in view_rating_bar.

ProductCell sets the star width and the rating, and it calls resetRating as well. All three functions keep their signatures, so those calls compile unchanged. When the width is set just before the rating, the stars are sized once for the old rating and again for the new one, and the second pass decides the result. The extra pass only touches five small views, so I see no reason to add a check that skips it.

tapStar gets simpler. It resets the bar before calling setRating only because of the gap described above, and its comment explains exactly that. Once setRating sizes every star, the reset is redundant and the explanation is wrong, so both go. The shouldAllowUserInteraction check stays in front, and a tap on star two after star four still ends with two full stars and a rating of 2.0.

On the layout side, assigning layoutParams already requests a layout for the star itself. setActiveStar also calls requestLayout on the bar after each star. I keep that call but make it once, after the loop, since one request covers all five changes. The params no longer need the cast to ConstraintLayout.LayoutParams, because width belongs to the base class and the stars are children of an inflated layout, so their params are set.

A test should inflate the bar and read the star widths from their layoutParams. The important cases are 4.0 followed by 2.0, where stars three and four must be MATCH_CONSTRAINT, and 3.4 followed by setStarWidth(30f), where the widths must be 22, 22, 22, 8 and MATCH_CONSTRAINT. I would add 3.4 followed by 0.0 to pin the clearing, and setStarWidth called before and after setRating with the same values, which must give equal widths. A tap with interaction disabled should still leave the rating and the widths as they were.

@@ -15,11 +15,7 @@
  * @property shouldAllowUserInteraction Set true to allow user to tap a star to rate
  * @property rating Saves the selected number or the product rating
  * @property starWidth Width for one star
- * @property viewOneStar Inner star view
- * @property viewTwoStars Inner star view
- * @property viewThreeStars Inner star view
- * @property viewFourStars Inner star view
- * @property viewFiveStars Inner star view
+ * @property viewStars Inner star views, ordered by their position in the rating bar
  * @property imgOneStar Star background one star
  * @property imgTwoStars Star background two stars
  * @property imgThreeStars Star background three stars
@@ -33,11 +29,7 @@
      * Used as a raw pixel width. A full star is drawn 8 narrower, so 22 gives 14.
      */
     private var starWidth = 22f
-    private lateinit var viewOneStar: View
-    private lateinit var viewTwoStars: View
-    private lateinit var viewThreeStars: View
-    private lateinit var viewFourStars: View
-    private lateinit var viewFiveStars: View
+    private lateinit var viewStars: List<View>
     private lateinit var imgOneStar: ImageView
     private lateinit var imgTwoStars: ImageView
     private lateinit var imgThreeStars: ImageView
@@ -52,15 +44,17 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_rating_bar, this, true).apply {
                     imgOneStar = this.findViewById(R.id.imgOneStar)
-                    viewOneStar = this.findViewById(R.id.viewOneStar)
                     imgTwoStars = this.findViewById(R.id.imgTwoStars)
-                    viewTwoStars = this.findViewById(R.id.viewTwoStars)
                     imgThreeStars = this.findViewById(R.id.imgThreeStars)
-                    viewThreeStars = this.findViewById(R.id.viewThreeStars)
                     imgFourStars = this.findViewById(R.id.imgFourStars)
-                    viewFourStars = this.findViewById(R.id.viewFourStars)
                     imgFiveStars = this.findViewById(R.id.imgFiveStars)
-                    viewFiveStars = this.findViewById(R.id.viewFiveStars)
+                    viewStars = listOf<View>(
+                            this.findViewById(R.id.viewOneStar),
+                            this.findViewById(R.id.viewTwoStars),
+                            this.findViewById(R.id.viewThreeStars),
+                            this.findViewById(R.id.viewFourStars),
+                            this.findViewById(R.id.viewFiveStars)
+                    )
                 }
 
         // Listeners are always attached, but tapStar ignores taps until
@@ -73,10 +67,11 @@
     }
 
     /**
-     * Set star view width
+     * Set star view width and show the saved rating with it
      */
     fun setStarWidth(width: Float) {
         this.starWidth = width
+        showRating()
     }
 
     /**
@@ -95,15 +90,9 @@
      * Show product rating or saved rating
      */
     fun setRating(productRating: Double) {
-        // This only widens stars up to the rating. Stars beyond it keep their previous width, so
-        // lowering the rating needs resetRating first. Any double is stored: 0 or below changes no
-        // star, and above 5 fills all.
+        // Any double is stored: 0 or below clears every star, and above 5 fills all.
         this.rating = productRating
-        setActiveStar(productRating, 1.0, viewOneStar)
-        setActiveStar(productRating, 2.0, viewTwoStars)
-        setActiveStar(productRating, 3.0, viewThreeStars)
-        setActiveStar(productRating, 4.0, viewFourStars)
-        setActiveStar(productRating, 5.0, viewFiveStars)
+        showRating()
     }
 
     /**
@@ -111,52 +100,41 @@
      */
     fun resetRating() {
         this.rating = 0.0
-        setInactiveStar(viewOneStar)
-        setInactiveStar(viewTwoStars)
-        setInactiveStar(viewThreeStars)
-        setInactiveStar(viewFourStars)
-        setInactiveStar(viewFiveStars)
+        showRating()
     }
 
     /**
-     * Set view that represents a star based on rating value
-     *
-     * @param productRating Rating value
-     * @param value Position in the rating bar between 1 and 5
-     * @param starView Star view
+     * Size every star for the saved rating and the current star width.
+     * No star keeps its previous width, so the order of earlier calls does not matter.
      */
-    private fun setActiveStar(productRating: Double, value: Double, starView: View?) {
-        val width = starWidth - 8
-        starView?.apply {
-            when {
-                productRating >= value -> {
-                    val params = layoutParams
-                    params?.width = width.toInt()
-                    layoutParams = params
-                }
-                // Partial star: a rating of 3.4 at position 4 gives progress 0.4, so with a width
-                // of 14 the star is 5 px wide after truncation. Positions at or above the rating
-                // plus 1 are left unchanged.
-                productRating > (value - 1) -> {
-                    val progress = 1 - (value - productRating)
-                    val params = layoutParams
-                    params?.width = (progress * width).toInt()
-                    layoutParams = params
-                }
-            }
+    private fun showRating() {
+        viewStars.forEachIndexed { index, starView ->
+            val params = starView.layoutParams
+            params.width = getStarViewWidth(index + 1.0)
+            starView.layoutParams = params
         }
         requestLayout()
     }
 
     /**
-     * Clear the star from the rating bar
+     * Return the width of one star based on the saved rating
+     *
+     * @param value Position in the rating bar between 1 and 5
      */
-    private fun setInactiveStar(starView: View?) {
-        val params = starView?.layoutParams as? ConstraintLayout.LayoutParams
-        // MATCH_CONSTRAINT (0) hands the width back to the constraints from the layout. The width
-        // is only changed when the params are ConstraintLayout params.
-        params?.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        starView?.layoutParams = params
+    private fun getStarViewWidth(value: Double): Int {
+        val width = starWidth - 8
+        return when {
+            rating >= value -> width.toInt()
+            // Partial star: a rating of 3.4 at position 4 gives progress 0.4, so with a width
+            // of 14 the star is 5 px wide after truncation.
+            rating > (value - 1) -> {
+                val progress = 1 - (value - rating)
+                (progress * width).toInt()
+            }
+            // Positions at or above the rating plus 1 are cleared. MATCH_CONSTRAINT (0) hands
+            // the width back to the constraints from the layout.
+            else -> ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
     }
 
     /**
@@ -166,9 +144,6 @@
      */
     private fun tapStar(rating: Double) {
         if (shouldAllowUserInteraction) {
-            // Reset first because setRating leaves stars above the new rating untouched. Tapping 2
-            // after 4 would otherwise keep stars 3 and 4 at their old width.
-            resetRating()
             setRating(rating)
         }
     }
